The XML diff can only be given paths or URLs on the command line, so output from another program has to be saved to a temporary file before it can be compared. Let "-" in place of either path mean standard input, with a readable name for it in the report. Using it for both inputs should be refused as a bad argument, and the help text should explain it.

Every String argument goes the same way through toInputSource: PlatformErrorUtils.toUrl turns it into a URL, and its external form becomes the system id of an InputSource with no stream attached. The parser then has to open that address itself. An InputSource that carries a stream is accepted, but only Java code can hand one over, because a command line supplies nothing but strings. So someone who wants to compare a generator's piped output with a saved reference has no way to do it without a temporary file.

I use "-" because it is the usual convention for this, and because it fits how the arguments are read. The last two are always taken as the inputs, so a dash there is never mistaken for an unknown option. A separate flag would need a rule for which side it replaces, while a dash in the path position already says that. The natural home is toInputSource, since both inputs pass through it and the rest of the program keeps working with an InputSource. I wrap System.in as a byte stream instead of a Reader, so the parser can still work out the encoding from the document itself.

Take the arguments "-" and "b.xml". Today the dash is passed to toUrl like any other name, which probably ends in an attempt to open a file called "-". With the new branch the first input is an InputSource over System.in with the system id "stdin", and "b.xml" is converted exactly as before. The system id matters because the report probably labels each side with it, and without one that label would be null. I still have to check that SAXReader prefers the byte stream over the system id, as the InputSource contract says it should.

With "-" and "-", both inputs would share one stream: the first parse would use it up and the second would find nothing, giving a confusing parse error. I therefore reject that pair in the constructor before either source is built, with an IllegalArgumentException, the same type toInputSource already throws for an invalid input. main2 should turn that into the bad-argument status, like the other argument errors. Nothing is read from System.in at that stage, as the InputSource only holds a reference to it.

One thing does change for existing users: a file really named "-" now has to be written as "./-". That seems a fair price, and the usage text now explains the dash. The parser may also close System.in when it finishes, which is harmless for a command-line run but worth knowing for code that calls main2 in its own process, as the tests do. A test should swap in a prepared stream with System.setIn, compare it with an equal file and a different one, try the dash on each side, and check that a double dash is refused. It should restore the original stream afterwards.

@@ -41,9 +41,18 @@
     private static final String OPT_IGNORE_PREFIX = "-prefix";
     private static final String OPT_IGNORE_CDATA = "-cdata";
     private static final String OPT_HELP = "-h";
+    /**
+     * Given in place of one of the two paths, makes that input come from standard input.
+     */
+    private static final String ARG_STDIN = "-";
+    /**
+     * System id of the standard input source, so that reports have a name to print for it.
+     */
+    private static final String STDIN_SYSTEM_ID = "stdin";
 	private static final String USAGE =
 		"java com.lanvebex.xmltools.xmldiff.DiffMain (option)* (option=value)* <path1> <path2>\n"
-        + "Does an XML diff of 2 files. Possible options are:\n"
+        + "Does an XML diff of 2 files. One of the paths can be " + ARG_STDIN + " to read standard input.\n"
+        + "Possible options are:\n"
         + "\t" + OPT_HELP + " Print this help message\n"
         + "\t" + OPT_IGNORE_WHITESPACE + " ignore white space (default is true)\n"
         + "\t" + OPT_IGNORE_PREFIX + " files can use a different choice of prefix (default is true)\n"
@@ -127,19 +136,31 @@
             }
         }
         // The last two arguments are always taken as the inputs, whatever the options consumed.
+        // Standard input can be read only once, so it cannot serve as both of them.
+        if (ARG_STDIN.equals(args[args.length-2]) && ARG_STDIN.equals(args[args.length-1]))
+        {
+            throw new java.lang.IllegalArgumentException("Only one input can be read from standard input");
+        }
         _path1 = toInputSource(args[args.length-2]);
         _path2 = toInputSource(args[args.length-1]);
 	}
     
     /**
-     * A String is turned into a URL by PlatformErrorUtils.toUrl, and its external form becomes the
-     * system id, so the parser opens it itself; an InputSource, which only direct callers of the
-     * constructor can pass, is used as given.
+     * The string "-" stands for standard input, handed over as a byte stream so that the parser
+     * detects the encoding. Any other String is turned into a URL by PlatformErrorUtils.toUrl, and
+     * its external form becomes the system id, so the parser opens it itself; an InputSource,
+     * which only direct callers of the constructor can pass, is used as given.
      */
     private static InputSource toInputSource(Object source)
         throws IOException
     {
-        if (source instanceof String)
+        if (ARG_STDIN.equals(source))
+        {
+            InputSource stdin = new InputSource(System.in);
+            stdin.setSystemId(STDIN_SYSTEM_ID);
+            return stdin;
+        }
+        else if (source instanceof String)
         {
             return new InputSource(PlatformErrorUtils.toUrl((String)source).toExternalForm());
         }
